The settings menu previews only ever show the screen in its most restricted form. Every sample has all access rights off, the marking keg queue disabled and the offline check module healthy, and the only notification shown has no text and cannot be closed or clicked. Anyone changing the menu layout therefore never sees the permitted actions, a readable notification or the failed-module state in a preview. The previews should also cover an opened shift with everything permitted and several notifications, and a failed offline check module while no shift is selected. The existing restricted looks should stay available.

The samples exist so that someone working on the settings menu can see its states without running the cash register. The class comment says plainly how narrow they are: every sample sets all access-right flags, markingKegQueueEnabled and isOfflineCheckModuleFailed to false, and the samples differ, if at all, only in shiftState and notifications. That phrase "if at all" is accurate, because the second opened-shift sample and the second sample without a selected shift add nothing over the ones before them.

The consequence is that seven boolean inputs of SettingsMenuState never take their other value in a preview. The screen probably hides or disables entries when hasAccessRightsToShiftActions and its siblings are false, so the previews show the menu at its emptiest. A spacing mistake that appears only when every entry is present would go unnoticed. The same holds for the marking keg queue and for whatever the screen draws when the offline check module has failed.

Notifications have a similar gap. The opened-shift item has an empty text and is neither closable nor clickable. An empty string says nothing about how a real sentence wraps, and with closable set to false the preview probably never draws a close control. With a single item in the list, the spacing between neighbouring notifications is not exercised either.

I want to use the two redundant samples for this rather than append new ones. The first opened-shift sample and the first sample without a shift keep the restricted look, so nothing useful is lost when their repeats take on different values. The number and the order of the samples also stay as they are, which matters if anyone picks a preview by its position. SettingsMenuScreen takes this class through a PreviewParameter annotation, so the class name and the way it is supplied must not move.

Another option is a helper that builds a SettingsMenuState with defaults, so that each sample names only what differs. It would shorten the file, but it would also touch every sample and hide fields that the present style spells out. The class comment notes that a new field without a default has to be set explicitly in each sample, and I read that as a property worth keeping: whoever adds a field has to think about each state. So I keep the literal style, including the way the notification items are laid out.

For the second opened shift I turn on markingKegQueueEnabled and all five access-right flags together. Trying each right in isolation would need many samples, and the fullest menu is the one most likely to show layout trouble. isOfflineCheckModuleFailed stays false there, so this sample shows the healthy, fully permitted case. Its existing blank notification remains first, and a second one follows with a full sentence and both closable and clickable set to true.

The failed module goes into the last sample, where shiftState is ShiftNotSelected. Keeping it apart from the fully permitted sample means that any warning the screen draws for it can be judged against an otherwise bare menu. I also give that sample one notification that is clickable but not closable. Together with the other items this covers neither action, both actions and the click alone. Closable without clickable remains uncovered; I accept that, since the close control already appears in the item that has both.

Concretely, the second opened-shift sample now has hasAccessRightsToReceiptTypes = false and a list of one notification whose text is "". Under the new values the same position has hasAccessRightsToReceiptTypes = true and a list of two, the second reading "Справочник товаров устарел. Нажмите, чтобы загрузить обновление". The last sample goes from isOfflineCheckModuleFailed = false with emptyList() to true with one item reading "Модуль офлайн-проверки недоступен". The closed-shift sample keeps its false flags.

All the new items use CashboxNotificationType.Info, the type the present item already has. Other types may well exist and would be worth previewing, but their names still have to be checked, and variety of colour is a separate matter from the gap here. The callbacks remain empty lambdas, since a preview has nothing to react with. The texts are in Russian, like the sample dates, so that word lengths are realistic.

Both comments have to follow, because the claims that every flag is false and that the opened-shift item is blank stop being true. A test, if one is wanted, should pin down that at least one sample has every access right granted, that at least one has the module failed, and that a restricted opened shift is still among them. If screenshot checks are built on these previews, the images for the two changed positions will need to be renewed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample SettingsMenuState values for previews of the settings menu, with no-op lambdas
- * in place of real callbacks. The samples cover an opened shift with a single Info notification, a
- * closed shift with no notifications, and no shift selected.
+ * in place of real callbacks. The samples cover an opened shift with a single Info notification, an
+ * opened shift with everything permitted and two notifications, a closed shift with no
+ * notifications, no shift selected, and no shift selected with a failed offline check module.
  */
 package ru.brirolor.cashbox.presentation.settings.menu
 
@@ -9,10 +10,15 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewParams
 
 /**
- * Every sample sets all access-right flags, markingKegQueueEnabled and isOfflineCheckModuleFailed
- * to false, uses an empty shift id and selects the Info tab. So the samples differ, if at all,
- * only in shiftState and notifications. The opened-shift notification item has empty text and is
- * neither closable nor clickable. The shift number and time strings are fixed sample values, and
+ * Every sample uses an empty shift id and selects the Info tab. All access-right flags and
+ * markingKegQueueEnabled are true in the second opened-shift sample and false in the others.
+ * isOfflineCheckModuleFailed is true only in the last sample, where no shift is selected.
+ *
+ * Notification items are all of type Info. Both opened-shift samples start with an item that has
+ * empty text and is neither closable nor clickable. The second one adds an item with a longer text
+ * that is both closable and clickable, and the last sample has an item that is only clickable.
+ *
+ * The shift number and time strings are fixed sample values, and
  * the closed-shift sample reuses the same time text under shiftClosedTime. Adding a field to
  * SettingsMenuState or SettingsNotificationItem without a default value means every sample here
  * must set it explicitly.
@@ -45,13 +51,13 @@
     ),
     SettingsMenuState(
             shiftId = "",
-            markingKegQueueEnabled = false,
+            markingKegQueueEnabled = true,
             isOfflineCheckModuleFailed = false,
-            hasAccessRightsToShiftActions = false,
-            hasAccessRightsToReceiptTypes = false,
-            hasAccessRightsToProductsStatistics = false,
-            hasAccessRightsToInsertionsAndWithdrawals = false,
-            hasAccessRightsToBrowseClosedShifts = false,
+            hasAccessRightsToShiftActions = true,
+            hasAccessRightsToReceiptTypes = true,
+            hasAccessRightsToProductsStatistics = true,
+            hasAccessRightsToInsertionsAndWithdrawals = true,
+            hasAccessRightsToBrowseClosedShifts = true,
         shiftState = SettingsMenuShiftState.ShiftOpened(
             shiftNumber = 1,
             shiftOpenedTime = "14 апреля 2024",
@@ -63,6 +69,14 @@
             text = "",
             closable = false,
             clickable = false,
+                onClick = {},
+                onCloseClick = {},
+            ),
+            SettingsNotificationItem(
+            type = CashboxNotificationType.Info,
+            text = "Справочник товаров устарел. Нажмите, чтобы загрузить обновление",
+            closable = true,
+            clickable = true,
                 onClick = {},
                 onCloseClick = {},
             ),
@@ -100,7 +114,7 @@
     SettingsMenuState(
             shiftId = "",
             markingKegQueueEnabled = false,
-            isOfflineCheckModuleFailed = false,
+            isOfflineCheckModuleFailed = true,
             hasAccessRightsToShiftActions = false,
             hasAccessRightsToReceiptTypes = false,
             hasAccessRightsToProductsStatistics = false,
@@ -108,6 +122,15 @@
             hasAccessRightsToBrowseClosedShifts = false,
         shiftState = SettingsMenuShiftState.ShiftNotSelected,
         selectedTabPosition = SettingsMenuTabs.Info,
-        notifications = emptyList(),
+        notifications = listOf(
+            SettingsNotificationItem(
+            type = CashboxNotificationType.Info,
+            text = "Модуль офлайн-проверки недоступен",
+            closable = false,
+            clickable = true,
+                onClick = {},
+                onCloseClick = {},
+            ),
+        ),
     ),
 )
